The date picker options hold everything that limits what a user may pick: the earliest and latest date, the disabled days, the switch that turns selection off, the picker type and the maximum number of days. They only store these values, so every screen has to combine them itself, and can easily get times of day or the length of a range wrong. The options should be able to say whether a given day may be picked, and whether several days together make an acceptable selection. Existing options, defaults and type numbers must keep working unchanged.

The options class is a bag of values at the moment. The properties minimumDate, maximumDate and disabledDays are plain Calendar fields with no comment, isSelectionDisabled is a bare flag, and maximumDaysRange says only that it is the most days that many-days and range pickers take, with 0 for no limit. Together they form one rule about what may be picked, but nothing among them states that rule as a whole. Whoever needs the answer has to read five or six properties and join them correctly.

Joining them is less trivial than it looks, because a Calendar is an instant and not a day. Take a minimumDate of 10 March 2024 at 15:30, which is what a caller gets by using the current time, and a tapped cell for 10 March at 00:00. A reader of the present properties who compares the two directly finds the cell earlier than the minimum and refuses the very day that is meant to be the first allowed one. The same trap waits in disabledDays, where equals on two Calendars with different hours is false, so a disabled day slips through.

I want the rule to live beside the values it depends on. Both DatePicker and DatePickerCustomDialog hold a CalendarProperties, so this is the one place they share. Two questions cover the need. One is about a single day, which a month grid asks for each cell, and one is about a list of days, which a dialog asks before it accepts a selection or opens with selectDays. I call them isDaySelectable and isSelectionAllowed.

An alternative is to normalise the dates when they are assigned, stripping the hours in a custom setter. I decide against it, because a caller who reads minimumDate back would then get a different value from the one it set, and the days being tested would still need the same treatment. Another is to filter selectDays silently. That would change what today's readers of the property receive, so I leave the list exactly as given and let the owner ask whether it is acceptable.

For the comparison I turn each Calendar into a count of local days. I take its milliseconds, add its own zone and daylight saving offsets, divide by the length of a day and round down. In the example above, with both calendars in UTC, each side becomes 19792, so the day is not below the minimum and is allowed. The 9th becomes 19791 and is refused. Rounding down matters for dates before 1970, which a birthday picker easily reaches: 31 December 1969 at 20:00 UTC must give -1, whereas plain truncation gives 0 and merges it with 1 January. Consecutive numbers are also better than a year-and-day key, since subtracting them gives the length of a range directly, and the offsets keep a 23 or 25 hour day from shifting the result.

The single-day answer is no whenever the picker only shows the month or isSelectionDisabled is set. Otherwise the day has to lie between the two bounds, both inclusive, with a null bound meaning none, and must not match a disabled day. I write the inclusive reading into the comments on the bounds. It is the natural meaning of a minimum and maximum, but the code that greys out the cells probably has its own comparison, and that still has to be checked against this one.

For several days, each must pass the first question and then the number of days must fit. A one-day picker has a limit of one whatever maximumDaysRange says, since the existing comment on that limit ties it to the many-days and range pickers. Repeated entries for the same date count once. For a range I count from the first day to the last, so it makes no difference whether the caller hands over only the two ends or every day between them. With a limit of 7, 1 March and 7 March span seven days and pass, while 1 March and 10 March span ten and fail. The same pair in a many-days picker is two days and passes.

One case needs a deliberate choice: a range given by its ends that crosses a disabled day. The options do not say whether that is forbidden or whether the disabled day is just skipped, so I only check the days that are passed in and say so in the comment. A caller who wants the strict reading passes every day. An empty list is always acceptable, since it breaks no rule, even when selection is off.

The logic has to branch on calendarType, and bare 0, 1 and 3 in those conditions would read badly. I give the four documented numbers names with the same values, and the default remains 0, so a caller that assigns a plain number gets what it gets today. The explanation of the numbers moves from the class comment to the property itself.

Nothing changes for a screen until it asks, so the dialog and the picker keep their behaviour for now and can move over separately. A test should pin the boundary days with differing hours, a disabled day with another time of day, a date before 1970, a range across a daylight saving change, a range exactly at the limit and one day over it, limit 0, duplicates in a one-day picker, and the empty list.

@@ -12,11 +12,15 @@
 import java.util.Calendar
 
 /**
- * The options of one date picker. calendarType: 0 shows the month only, 1 picks one day, 2 picks
- * many days, 3 picks a range of days.
+ * The options of one date picker, and the answer to which days they allow to be picked: see
+ * isDaySelectable for a single day and isSelectionAllowed for several days together.
  */
 class CalendarProperties(context: Context) {
-    var calendarType = 0
+    /**
+     * MONTH_ONLY (0) shows the month only, ONE_DAY (1) picks one day, MANY_DAYS (2) picks many
+     * days, DAYS_RANGE (3) picks a range of days.
+     */
+    var calendarType = MONTH_ONLY
     var calendar: Calendar? = null
     var firstDayOfWeek = Calendar.MONDAY
     var headerColor = Color.WHITE
@@ -44,20 +48,34 @@
     var pagesColor = Color.WHITE
     var daysLabelsColor = Color.BLACK
     var anotherMonthsDaysLabelsColor = Color.LTGRAY
+
+    /**
+     * The first day that may be picked, whatever its time of day; null means no bound.
+     */
     var minimumDate: Calendar? = null
+
+    /**
+     * The last day that may be picked, whatever its time of day; null means no bound.
+     */
     var maximumDate: Calendar? = null
     var disabledDays: List<Calendar> = emptyList()
     var highlightedDays: List<Calendar> = emptyList()
 
     /**
-     * Days selected when the picker opens.
+     * Days selected when the picker opens. They are kept as given; isSelectionAllowed tells whether
+     * they fit the other options.
      */
     var selectDays: List<Calendar> = emptyList()
 
     /**
-     * Most days that many-days and range pickers take; 0 means no limit.
+     * Most days that many-days and range pickers take; 0 means no limit. A range counts every day
+     * from its first to its last.
      */
     var maximumDaysRange = 0
+
+    /**
+     * When true, no day may be picked, whatever the calendarType.
+     */
     var isSelectionDisabled = false
 
     /**
@@ -75,6 +93,39 @@
     var onForwardPageChangeListener: OnCalendarPageChangeListener? = null
         private set
 
+    /**
+     * Whether the options allow this day to be picked. Only the date counts, not the time of day.
+     */
+    fun isDaySelectable(day: Calendar): Boolean {
+        if (calendarType == MONTH_ONLY || isSelectionDisabled) return false
+        val number = dayNumber(day)
+        if (minimumDate?.let { number < dayNumber(it) } == true) return false
+        if (maximumDate?.let { number > dayNumber(it) } == true) return false
+        return disabledDays.none { dayNumber(it) == number }
+    }
+
+    /**
+     * Whether these days together make a selection that the options allow. A range may be given by
+     * its two ends or by all its days; days between the ends that are not given are only counted.
+     */
+    fun isSelectionAllowed(days: List<Calendar>): Boolean {
+        if (days.isEmpty()) return true
+        if (!days.all { isDaySelectable(it) }) return false
+        val numbers = days.map { dayNumber(it) }.distinct().sorted()
+        val isRange = calendarType == DAYS_RANGE
+        val count = if (isRange) numbers.last() - numbers.first() + 1 else numbers.size.toLong()
+        val limit = if (calendarType == ONE_DAY) 1 else maximumDaysRange
+        return limit == 0 || count <= limit
+    }
+
+    /**
+     * Numbers the local days one by one; rounds down so that days before 1970 stay apart.
+     */
+    private fun dayNumber(day: Calendar): Long {
+        val offset = day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)
+        return Math.floor((day.timeInMillis + offset) / DAY_MILLIS).toLong()
+    }
+
     fun setOnSelectDateListener(listener: OnSelectDateListener) {
         onSelectDateListener = listener
     }
@@ -86,4 +137,13 @@
     fun setOnForwardPageChangeListener(listener: OnCalendarPageChangeListener) {
         onForwardPageChangeListener = listener
     }
+
+    companion object {
+        const val MONTH_ONLY = 0
+        const val ONE_DAY = 1
+        const val MANY_DAYS = 2
+        const val DAYS_RANGE = 3
+
+        private const val DAY_MILLIS = 86_400_000.0
+    }
 }
